On the full-screen LeBi charge page, the back key always closes the whole screen and reports it as closed without a result, even when the user has only followed a link inside the page. Someone who opens a help or terms page from the charge flow and presses back loses the charge flow and has to start over. On pages opened by URL, back should first return to the previous page and only close the screen once there is nothing to go back to. Market selection keeps closing immediately. Callers that open a URL page should also be able to keep the old behaviour.

The dialog is a plain Dialog holding a single WebView. Nothing in it handles the back key, so pressing back goes through the Dialog default: the dialog is cancelable, it cancels, that dismisses it, and the OnDismissListener calls answer(null). The caller therefore hears "closed without a choice" no matter where the user is inside the web content. For the market selection page that is right, because that page is local HTML and answers through its c2s://marketSelectResult link. For the LeBi charge page, loaded with loadUrl, it is awkward. That page is a real site that can navigate, and the WebView keeps a history that the user cannot reach.

The need is to let the back key walk that history first. I want to decide this per dialog, not globally. The two static factories already separate the two uses, so the cleanest place for the decision is the constructor. I add a final boolean, backThroughHistory, set once when the dialog is built. showMarketSelection passes false. showUrl passes true by default, and a new four-argument overload of showUrl lets a caller pass false and keep the old close-at-once behaviour. The existing three-argument showUrl keeps its signature, so the current caller in IAPImpl still compiles. That caller gets the new back behaviour, which is the point of the task.

The mechanism is an override of onBackPressed. If backThroughHistory is set and webView.canGoBack() is true, it calls webView.goBack() and returns without touching the dialog. Otherwise it calls super.onBackPressed(), which is exactly today's path: cancel, dismiss, then answer(null). I could instead attach an OnKeyListener to the WebView or the dialog. But onBackPressed is the hook Dialog itself provides for this key, and falling through to super keeps cancel and dismiss ordering identical to today. I also log the step back with LoggerImpl.iB(null, ...) in the same "[HiveIAP]" style the file already uses for the selection result. That keeps a trace of why the screen did not close.

Take one example. The charge page opens at URL A, and the user taps a link to page B inside it. Today, back dismisses the dialog and the listener receives null. With the new lines, the first back returns the WebView to A and the listener is not called. A second back finds canGoBack() false, falls through to super, and the listener receives null exactly once, as before. Now take the market selection page. It is loaded with loadDataWithBaseURL and a null base, and it is built with backThroughHistory false. Back closes it at once with null, both before and after, even if the page has navigated.

Edge cases. The single-answer guarantee is untouched: answer() still clears the listener before calling it, and back-within-page never calls answer(). A c2s://marketSelectResult link that arrives while the user is deep in history still answers and dismisses as now. Server redirects are probably collapsed by the WebView history, so goBack() should not bounce straight forward again. That depends on the page and still has to be checked against the real charge flow. If the dialog is made non-cancelable elsewhere, super.onBackPressed() simply does nothing, as it does today.

Nothing else in the class has to change. The field listener and the listener interface stay as they are. The comments on showUrl and the constructor-level behaviour need their documentation updated so they do not claim that back closes the page. The new overload gets a short comment saying what the flag does.

A test should pin down several things. With showUrl and one in-page navigation, the first back leaves the dialog showing and the listener uncalled. The second back dismisses it and delivers null once. With the overload and false, the first back dismisses immediately. With showMarketSelection, back dismisses immediately with null. A further case: a selection link after a back step still delivers its result and not null.

I keep the constructor private and change only its parameter list. The static factories are the only way in, so no outside code depends on the old constructor shape.

@@ -27,10 +27,13 @@
 
     private final WebView webView;
     private IAPWebViewDialogListener listener;
+    /** When set, the back key steps back through the web view history before closing the screen. */
+    private final boolean backThroughHistory;
 
-    private IAPWebViewDialog(Activity activity, IAPWebViewDialogListener dialogListener) {
+    private IAPWebViewDialog(Activity activity, boolean backThroughHistory, IAPWebViewDialogListener dialogListener) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.listener = dialogListener;
+        this.backThroughHistory = backThroughHistory;
 
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -66,20 +69,42 @@
     }
 
     /**
+     * With backThroughHistory, the back key first returns to the previous page of the web view
+     * and only closes the screen (result null) once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backThroughHistory && webView.canGoBack()) {
+            LoggerImpl.iB(null, "[HiveIAP] back within page: " + webView.getUrl());
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shows the market selection page.
      */
     public static IAPWebViewDialog showMarketSelection(Activity activity, IAPWebViewDialogListener listener) {
-        IAPWebViewDialog dialog = new IAPWebViewDialog(activity, listener);
+        IAPWebViewDialog dialog = new IAPWebViewDialog(activity, false, listener);
         dialog.webView.loadDataWithBaseURL(null, IAPWardCatalog.getShowPaymentLocalHTMLSource(activity), "text/html", "utf-8", null);
         dialog.show();
         return dialog;
     }
 
     /**
-     * Shows the page at url (the LeBi charge page).
+     * Shows the page at url (the LeBi charge page). The back key returns to earlier pages
+     * opened within it before closing the screen.
      */
     public static IAPWebViewDialog showUrl(Activity activity, String url, IAPWebViewDialogListener listener) {
-        IAPWebViewDialog dialog = new IAPWebViewDialog(activity, listener);
+        return showUrl(activity, url, true, listener);
+    }
+
+    /**
+     * Shows the page at url. With backThroughHistory false, the back key closes the screen at once.
+     */
+    public static IAPWebViewDialog showUrl(Activity activity, String url, boolean backThroughHistory, IAPWebViewDialogListener listener) {
+        IAPWebViewDialog dialog = new IAPWebViewDialog(activity, backThroughHistory, listener);
         dialog.webView.loadUrl(url);
         dialog.show();
         return dialog;
